The team page asks for its rows whenever it renders the empty state, even when it is not in the foreground. Pausing the page also clears its rows, so leaving it can immediately start a new load for a page nobody is looking at, which defeats the clearing.

Rows should be requested only while the page is resumed, including on first opening. If the page becomes empty while it is not resumed, it should make one request on the next resume, unless rows have arrived by then. Pausing must still clear the rows, and a page without a team must still request nothing.

The problem comes from two pieces of code that are each reasonable alone. `onPause` dispatches `TeamPageIntent.ClearTeamPageRows`, which is meant to drop the rows when the user leaves. The `TeamPageState.Empty` branch of `renderViewState` dispatches `TeamPageIntent.GetTeamPageRows` whenever there is a team. Nothing in that branch asks whether the fragment is still in the foreground.

Clearing the rows probably makes the view model emit `Empty`, since that is the state that makes the page load. If the base class observes state for as long as the fragment is started, which is the usual arrangement and still has to be checked in `MVIFragment`, a paused fragment can receive that state. The `Empty` branch then answers the clear with a load, so the rows that were just dropped are fetched again for a page in the background.

The cause is therefore that `Empty` has two meanings the branch does not separate. On a page in front of the user it means that rows are needed now. On a paused page it only means that the clear has worked, and rows are needed if the user comes back. The fragment is the right place to make that distinction, because it knows its own lifecycle and is the one that turns the state into an intent.

The simplest idea would be to ignore `Empty` while the fragment is not resumed. That would break the return to the page: an observer that has already received `Empty` will generally not receive the same value again, so nothing would trigger the load after a short pause. The skipped request has to be remembered. I will keep a private boolean, `mRowsRequestPending`, set it when `Empty` is rendered outside the resumed state, and let `onResume` act on it.

Another option is to stop dispatching the clear in `onPause`, or to move it to a later callback. That would change when rows are dropped, and the view model may depend on receiving that intent at pause. A third option is to request rows on every resume without looking at the state, but that would reload a page whose rows are already present. Deferring only the request leaves the clear where it is and loads only when the state has really asked for it.

For the check itself I can use `isResumed` from the AndroidX `Fragment`. The framework takes the fragment out of the resumed state before it calls `onPause`, so the check is already false if `dispatch` happens to render `Empty` synchronously from inside `onPause`. In the other direction, `isResumed` is already true when `onResume` runs. A second hand-maintained flag for being in the foreground would only duplicate this.

Take a resumed page for a team named Lions, where the user opens another screen and the clear produces `Empty` while the fragment is paused. Under the present lines the dispatched intents are `ClearTeamPageRows` and then `GetTeamPageRows` for Lions, both before the user returns. Under the new lines only `ClearTeamPageRows` is dispatched at that point and `mRowsRequestPending` becomes true. When the user returns, `onResume` dispatches one `GetTeamPageRows` for Lions and the flag goes back to false. If the user never returns, that request is never made.

The second case is a load that is still running when the page pauses. Suppose `Empty` is rendered first and sets the flag, and then the earlier load delivers a `Rows` state to the paused fragment. The page now has its rows, so asking again on resume would be wasted work. `renderRowsViewState` should therefore reset the flag before it hands the data to the adapter. In the opposite order, with `Rows` first and `Empty` after it, the flag ends up true and the resume makes the request, which is correct because the last thing the page heard was that it is empty.

Sending the request twice is the main risk of a deferral. I will put the dispatch in one helper, `requestTeamPageRows`, which resets the flag before dispatching. If the base class renders `Empty` synchronously during `super.onResume()`, the helper runs directly and the check after the super call finds nothing pending. A view that is recreated from the back stack may render `Empty` again on start, but that only sets a flag that is already true, so a single request still follows.

The first opening changes slightly as well. If `Empty` is delivered when the fragment is started but not yet resumed, the first request moves from that moment to `onResume`. The two callbacks normally follow each other closely when a page opens, so the user should not notice, and it keeps one rule for every case. A newly created fragment starts with the flag at false and gets its request from the `Empty` state it renders, so the flag does not need to be written to saved instance state.

The missing team keeps its present meaning. The helper still wraps the dispatch in `mTeam?.let`, so without a team nothing is requested. The comment in `onCreateView` says that both render paths do nothing while `mTeam` is null. That stops being exact, because `Empty` can now set the flag without looking at the team, so the comment should describe the dropped rows and the skipped request instead. The file header also has to say when the request is made.

One visible consequence is that a user who returns waits for the load after the resume, where the background load might have finished already. I accept that, because clearing on pause only makes sense if the rows are meant to be fetched afresh on return. The `Empty` branch does not touch the adapter today and will not do so afterwards, so the adapter keeps the rows it was last given until new ones arrive.

A test should run the fragment with a fake view model that records intents. It should render `Empty` while resumed and expect one `GetTeamPageRows`, then pause, render `Empty`, and expect only the clear until the resume brings exactly one request. A further case should render `Empty` and then `Rows` while paused and expect no request on resume. A last one should pause and resume without any `Empty` and expect no request either, which guards against turning the resume into an unconditional reload.

@@ -3,8 +3,9 @@
  * data-bound layout, and an injected adapter fills a RecyclerView. States are rendered by
  * renderViewState: Empty makes the fragment dispatch a request for the team's rows, Rows passes
  * the team and its rows to the adapter, and NoBannerAd removes the banner row. Each pause
- * dispatches ClearTeamPageRows. mTeam is set in onCreateView, and the rendering code depends on it
- * being set by then.
+ * dispatches ClearTeamPageRows. Rows are requested only while the fragment is resumed: an Empty
+ * state rendered at any other time leaves the request pending until the next onResume. mTeam is
+ * set in onCreateView, and the rendering code depends on it being set by then.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage
 
@@ -51,6 +52,12 @@
 
     private var mTeam: Team? = null
 
+    /**
+     * True when Empty was rendered while the fragment was not resumed, so the request for the
+     * team's rows still has to be made. onResume makes it, unless rows are rendered before that.
+     */
+    private var mRowsRequestPending = false
+
     private lateinit var viewManager: LinearLayoutManager
 
     lateinit var binding: FragmentTeamPageMviBinding
@@ -66,8 +73,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This must run before any state is rendered, because both render paths do nothing while
-        // mTeam is null.
+        // This must run before any state is rendered, because rows are dropped and the request for
+        // them is skipped while mTeam is null.
         mTeam = args.team
 
         val fragmentView = inflater.inflate(R.layout.fragment_team_page_mvi, container, false)
@@ -104,10 +111,7 @@
     override fun renderViewState(state: TeamPageState) {
         when (state) {
             is TeamPageState.Empty -> {
-                // With no team, Empty dispatches nothing and the page stays empty.
-                mTeam?.let {
-                    dispatch(TeamPageIntent.GetTeamPageRows(it))
-                }
+                renderEmptyViewState()
             }
             is TeamPageState.Rows -> {
                 renderRowsViewState(state)
@@ -119,13 +123,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the base class rendered Empty during its own onResume, the request has already been
+        // made and the flag is false again, so rows are never requested twice here.
+        if (mRowsRequestPending) {
+            requestTeamPageRows()
+        }
+    }
+
     override fun onPause() {
-        // The clear intent is dispatched before the base class's onPause runs.
+        // The clear intent is dispatched before the base class's onPause runs. The fragment no
+        // longer counts as resumed at this point, so an Empty state that follows the clear does
+        // not load the rows again until the user returns.
         dispatch(TeamPageIntent.ClearTeamPageRows)
         super.onPause()
     }
 
+    private fun renderEmptyViewState() {
+        // Empty is probably not rendered a second time after a short pause, so a request that is
+        // held back here has to be remembered for onResume.
+        if (isResumed) {
+            requestTeamPageRows()
+        } else {
+            mRowsRequestPending = true
+        }
+    }
+
+    /**
+     * Dispatches the request for the team's rows and marks it as no longer pending.
+     */
+    private fun requestTeamPageRows() {
+        mRowsRequestPending = false
+        // With no team, nothing is dispatched and the page stays empty.
+        mTeam?.let {
+            dispatch(TeamPageIntent.GetTeamPageRows(it))
+        }
+    }
+
     private fun renderRowsViewState(rows: TeamPageState.Rows) {
+        // A load that was already running can deliver its rows after the pause. The page is not
+        // empty any more then, so the next onResume has nothing to request.
+        mRowsRequestPending = false
+
         // Team and rows reach the adapter together as one Pair, and the rows are dropped if either
         // the team or the adapter is null.
         mTeam?.let { team ->
